A login link from the account page is trusted to end in a session token, but that isn't checked. If nothing follows the login part, the word "login" itself is stored as the token, replacing a working session. If the link has a query or fragment, that text becomes part of the token. Only the path of the link should supply the token, still its last segment and still exactly as written. A login link with no token should leave the session, page and library alone, and the web view should still not try to load it.

The login branch recognises a link by its prefix and then splits the whole URL on slashes, taking the last piece as the session token. That only works when the link ends in a bare token. The split knows nothing about where the login prefix stops or where the path ends, so whatever comes last is accepted. The class comment says what follows from that: the token is stored, the page is reloaded with it, and the library is fetched again. A wrong value therefore does more than fail quietly.

The clearest case is a link that ends right after login/. Java's split drops trailing empty strings, so the pieces are the scheme with its colon, an empty string, the host part and "login". The last one is "login", and that becomes the token. The branch condition is satisfied by exactly this link, so nothing earlier filters it out. Someone with a good session would have it replaced by a word from the link's own address.

The second case is a query or fragment. For a link ending in login/abc?from=mail the present code yields "abc?from=mail", and for login/abc#top it yields "abc#top". It gets stranger when the query contains a slash: login/abc?next=/home gives "home", and the real token is lost altogether. All of these share one cause, which is that the search covers the entire URL instead of the part of the path behind the prefix.

I want to strip the prefix first, cut the remainder at the first question mark or hash, and only then take the last segment. With that, login/abc?from=mail, login/abc#top and login/abc?next=/home all give "abc", and a plain login/abc gives "abc" as it does now. A bare login/ leaves an empty remainder and therefore an empty token, as does login/?next=/home. The prefix is then needed both for the match and for the cut, so it belongs in one constant; two copies of the literal could drift apart and shift the cut.

Simply comparing the last piece with "login" would be shorter, but it would miss the query cases and would reject a token that happened to be that word. Android's Uri class is another candidate, since it can return the last path segment directly. That accessor decodes percent escapes, though, while the present code passes the segment on as written. A token containing %2B would then be stored differently from today. Whether the service expects the decoded form is something I can't settle here, so I keep the raw text.

When there is no token, the branch should stop before it builds the reload parameters. I return true at that point, because true is what a login link gives today and it keeps the web view from loading an address that only this client understands. Returning false would hand the web view a link with a custom scheme, which would probably end in an error page. Treating the link as a logout would be worse, since a malformed link is no sign that the user wants to leave. Ignoring it keeps the current session.

Some shapes need care. A trailing slash, as in login/abc/, gives "abc" today and still does, because split discards the empty tail. Several segments, as in login/x/abc, also keep giving "abc", so the rule that the last segment counts is unchanged. A remainder made only of slashes, as in login//, splits into an array of length zero, so indexing the last element would throw; the helper has to return an empty string there. An empty remainder behaves differently again, producing one empty element, which is already the right answer.

Tests should pin the plain token, the trailing slash, the extra segment, the query, the fragment and the query with a slash in it, each expecting "abc". A percent escape should come through untouched. For login/, login// and login/?next=/home they should check that the method returns true and that no session token is set. The fragment creates this client with just itself as the argument, and that keeps working because the constructor is not involved. The class comment needs a sentence about the ignored link, since it currently suggests that every login link stores a token.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the account page's scheme links. A login link carries a session token that is stored
  * and used to reload the page, and a logout link clears the token and reloads. After either one
- * the library is fetched again. A close link asks the sliding menu to switch to now reading, and
- * every other URL is left to the WebView.
+ * the library is fetched again. A login link without a token is swallowed and changes nothing. A
+ * close link asks the sliding menu to switch to now reading, and every other URL is left to the
+ * WebView.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
@@ -19,6 +20,11 @@
 
 public final class MyAccountWebViewClient extends WebPageClient {
     /**
+     * Start of every login link. The session token is looked for behind it.
+     */
+    private static final String LOGIN_LINK_PREFIX = "alvavex://myaccountview/login/";
+
+    /**
      * Kept to reach the fragment's web view and activity.
      */
     final MyAccountFragment fragment;
@@ -32,12 +38,15 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean didHandle = true;
 
-        if (url.startsWith("alvavex://myaccountview/login/")) {
+        if (url.startsWith(LOGIN_LINK_PREFIX)) {
             // login
+            String sessionToken = extractLoginToken(url);
 
-            // login token contained in last url segment
-            String[] split = url.split("/");
-            String sessionToken = split[split.length - 1];
+            if (sessionToken.length() == 0) {
+                // Without a token there is nobody to log in, so the current session stays. The
+                // link still counts as handled, as the WebView cannot load it.
+                return true;
+            }
 
             HashMap<String, String> urlParams = new HashMap<String, String>();
             urlParams.put("session_token", sessionToken);
@@ -79,4 +88,19 @@
 
         return didHandle;
     }
+
+    /**
+     * Reads the session token from a login link. It is the last path segment behind the login
+     * prefix, exactly as written in the link. A query or fragment is not part of it.
+     *
+     * @param url a link that starts with the login prefix
+     * @return the token, or an empty string if the link has none
+     */
+    private static String extractLoginToken(final String url) {
+        String path = url.substring(LOGIN_LINK_PREFIX.length()).split("[?#]", 2)[0];
+        String[] segments = path.split("/");
+
+        // A path of nothing but slashes splits into no segments at all.
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
 }
